When sounds are collected on Windows, the entries in the `sounds` map are keyed by relative names that contain backslashes, such as `ambient\forest\wind.ogg`. The generated sound keys are already converted to forward slashes, so the two disagree. On Linux or macOS the same folder gives `ambient/forest/wind.ogg`. Anything that uses those map keys as resource-pack paths then depends on the machine that built the pack. The relative names in the map should always use forward slashes, on every platform, and match the sound keys.

The constructor builds `normalizedInput` by turning spaces into underscores and dots into `File.separatorChar`. It then uses that string in three ways. It resolves the `.ogg` file under `baseFolder`. It serves as the map key in `sounds`, with `.ogg` or a number and `.ogg` appended. Converted back with `replace(File.separatorChar, '/')`, it becomes the entry in `soundKeys`. On Unix the separator is already '/', so all three agree and the conversion does nothing. On Windows the separator is '\', so the map keys keep backslashes while the sound keys get forward slashes.

The map's keys are relative names inside the sounds tree, and they are most likely used to place the files in the generated pack. Resource-pack paths always use '/'. A key like `ambient\forest\wind.ogg` would therefore probably end up as a single odd entry name rather than a nested file. The map keys should be portable names, just as the sound keys already are.

I could add `.replace(File.separatorChar, '/')` at each `sounds.put` call, mirroring what the sound keys do. That would leave three places converting the same string back and forth, and an odd asymmetry where the lookup string differs from everything derived from it. The simpler cause to remove is the platform separator itself. `java.io.File` accepts '/' as a name separator on Windows and normalises it, so `new File(baseFolder, "ambient/forest/wind.ogg")` resolves to the same file as the backslash form. So I build `normalizedInput` with '/' from the start. The file lookup then works unchanged on every platform, the map keys are portable, and `soundKeys` can take `normalizedInput` directly without the round trip. This also lines `normalizedInput` up with `path`, which already uses `key.replace(".", "/")`. They still differ on spaces, as the existing comment says.

Take `ambient.forest.wind` with `ambient/forest/wind.ogg` present, on Windows. Today the map gets `ambient\forest\wind.ogg` and `soundKeys` gets `ambient/forest/wind`. After the change the map gets `ambient/forest/wind.ogg` and the sound key stays `ambient/forest/wind`. For `forest.wind` with only `wind1.ogg` and `wind2.ogg` present, today's map keys on Windows are `forest\wind1.ogg` and `forest\wind2.ogg`. They become `forest/wind1.ogg` and `forest/wind2.ogg`, and the sound keys stay `forest/wind1` and `forest/wind2`. On Unix every output is identical before and after.

The category split, `this.key`, `this.path`, the exact-file-then-numbered-variants order and the stopping rule at the first missing number all stay as they are. `toWrapper` reads only `soundKeys` and `category`, so the entries it produces do not change. The caller that passes a root folder and `namespace + ":"` gets exactly what it gets today. The only observable difference is the form of the `sounds` map keys on Windows. I also note that form in a short comment on the field, so that anyone writing into that map later keeps to it.

One small edge case: a key containing a literal backslash. On Windows the old round trip would have turned it into '/' in the sound key. Now it stays as typed. Such keys are not valid resource names anyway. Since dots are the documented separator, I don't think that deserves special handling here. The `File` import is still needed for the map's value type and the lookups.

A test should create a temporary folder with `ambient/forest/wind.ogg` and check three things: the `sounds` map holds exactly the key `ambient/forest/wind.ogg`, `soundKeys` holds `ambient/forest/wind`, and the category is `ambient`. A second case with `forest/wind1.ogg` and `forest/wind2.ogg`, and no `wind.ogg`, should check that both variant keys use '/' and that collection stops at `wind3`. To check that the keys contain no '\', the assertions can look at the strings themselves rather than rely on the platform running the test.

Finally, I update the comment next to the lookup so that it explains why '/' is used and that `File` handles it on Windows. The comment about spaces only affecting the lookup and sound keys stays true and stays in place.

@@ -27,6 +27,7 @@
     private String key;
     private String path;
     private String category = "master";
+    // Keys are paths relative to the sounds folder, always separated with '/'.
     private Map<String, File> sounds = Maps.newConcurrentMap();
     private List<String> soundKeys = Lists.newArrayList();
 
@@ -58,11 +59,13 @@
         // "ambient.forest.wind" is searched as ambient/forest/wind.ogg.
         this.path = key.replace(".", "/");
         // Spaces become underscores only for the file lookup and sound keys, not for path.
-        String normalizedInput = key.replace(' ', '_').replace('.', File.separatorChar);
+        // Segments are always joined with '/', so map keys and sound keys come out the same on
+        // every platform; java.io.File accepts '/' as a separator on Windows as well.
+        String normalizedInput = key.replace(' ', '_').replace('.', '/');
         File file = new File(baseFolder, normalizedInput + ".ogg");
         if (file.exists()) {
             this.sounds.put(normalizedInput + ".ogg", file);
-            this.soundKeys.add(normalizedInput.replace(File.separatorChar, '/'));
+            this.soundKeys.add(normalizedInput);
             return;
         }
         // Without an exact file, wind1.ogg, wind2.ogg and so on are collected up to the first
@@ -72,7 +75,7 @@
             File tempFile = new File(baseFolder, normalizedInput + prefix + ".ogg");
             if (!tempFile.exists()) return;
             this.sounds.put(normalizedInput + prefix + ".ogg", tempFile);
-            this.soundKeys.add(normalizedInput.replace(File.separatorChar, '/') + prefix);
+            this.soundKeys.add(normalizedInput + prefix);
             ++prefix;
         }
     }
